When a search returns no series, the suggestion list just goes blank. The user cannot tell whether the search found nothing or is still running, because a finished search with zero results looks exactly like an empty screen. The suggestion list should be able to show a single, non-clickable message row, such as "No series found", when a search with real text comes back empty. The screen should supply the message text. This should be opt-in: screens that never provide a message must behave exactly as they do today, and clearing the list must not show the message.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `mItems`, or 0 when it is null. `onCreateViewHolder` always inflates `search_item` into a `SearchFillItemHolder`. `onBindViewHolder` always casts to that holder and binds a `SeriesInfo`. If the list is empty, the RecyclerView draws nothing at all. There is no way to tell a real empty result apart from "nothing searched yet".

The caller needs a way to supply a message and have it show as a single row when a real search comes back empty. I want the text to come from the caller rather than from a resource in the adapter. Different screens may word it differently, and the adapter should not decide the copy. So the option is a setter that takes a `CharSequence` and stores it in a new field `mEmptyText`. When the field is null, which is the default, nothing changes.

The harder part is deciding when the row is shown. The search screen probably calls `setItems(Collections.emptyList())` to clear the list when the query is too short or is reset, and separately calls `setItems(result.series)` when results arrive. An empty list alone therefore does not mean "no results". I also require the current search text to be non-empty, and `mItems` to be non-null, so the adapter's state before the first `setItems` call stays an empty list. Clearing with an empty search text then still gives a blank list. An empty result for a real query gives the message.

One tempting shortcut is to evaluate that condition live inside `getItemCount`. That would make the row count depend on `mSearchText`. `setSearchText` deliberately only stores the text and does not notify, and the class comment says so. If the count changed on a `setSearchText` call with no notification, the RecyclerView could end up with inconsistent state. Instead I keep a boolean, `mShowEmptyRow`, that is recomputed only in `setItems` and `setEmptyText`. Both of those call `notifyDataSetChanged` right after. The count therefore only changes together with a notification, and `setSearchText` keeps its store-only contract. The row decision uses whatever search text is stored when the items arrive. The search screen probably sets the text before the result comes back, so that is the right moment to look at it.

For the row itself, I add a second view type, picked in `getItemViewType`. I use two private constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_EMPTY`. Only one row ever exists in the empty case, so the position does not matter: the type is `VIEW_TYPE_EMPTY` whenever `mShowEmptyRow` is set. The message row reuses the `search_item` layout and its `R.id.text` view, so it looks like a suggestion without needing a new layout.

A new `EmptyHolder` binds the message into that text view. It also clears the click listener and marks the item view not clickable. The shared `mOnItemClickedListener` casts the tag to `SeriesInfo`. The message row has no series, so it must never reach that listener. The layout may well make the root clickable for a ripple, so setting it non-clickable explicitly is worthwhile. The RecyclerView pools holders by view type, so a `SearchFillItemHolder` view never gets rebound as a message row. Its tag and listener cannot leak across.

`onBindViewHolder` checks for `EmptyHolder` first and returns early, so the existing cast path only ever sees item holders. `getItemCount` returns 1 when the flag is set and otherwise keeps the existing null-safe size. Its comment about null items stays true.

Two examples. Say the caller has set the message to "No series found". The search text is "ast" and `setItems` receives an empty list. Today `getItemCount` returns 0 and the screen is blank. With the change `mShowEmptyRow` becomes true, the count is 1, and the single row reads "No series found" and ignores taps. Now say the search text is "" and `setItems(Collections.emptyList())` clears the list. The flag stays false and the count is 0 in both versions. A result of two series gives two highlighted rows before and after the change. Without any call to the new setter, `mEmptyText` is null, the flag is never set, and the adapter behaves exactly as now. The search screen's existing calls therefore keep their current results.

A test should pin down several cases. Passing null items, or an empty list with an empty search text, gives a count of 0. An empty list with a non-empty search text and a message set gives a count of 1 and view type `VIEW_TYPE_EMPTY`. The same list without a message gives 0. Calling `setSearchText` after `setItems` does not change the count until the next `setItems`. Clicking the message row never calls `onSearchFillItemClicked`.

@@ -25,6 +25,9 @@
 
 public class SearchFillItemAdapter extends RecyclerView.Adapter {
 
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
 	/**
 	 * Shared by every row; if no listener is set, clicks are ignored.
 	 */
@@ -42,29 +45,64 @@
 	 * Starts empty so rows bound before any setSearchText call still get a search text.
 	 */
 	private String mSearchText = "";
+	/**
+	 * Message shown as a single row when a search with text returns no series; null disables it.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * Only recomputed where the adapter also notifies, so the row count never changes silently.
+	 */
+	private boolean mShowEmptyRow;
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.search_item, parent, false);
+		if (viewType == VIEW_TYPE_EMPTY) {
+			return new EmptyHolder(view);
+		}
 		return new SearchFillItemHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof EmptyHolder) {
+			((EmptyHolder) holder).bind(mEmptyText);
+			return;
+		}
 		((SearchFillItemHolder) holder).bind(mItems.get(position), mOnItemClickedListener, mSearchText);
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return mShowEmptyRow ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public int getItemCount() {
+		if (mShowEmptyRow) {
+			return 1;
+		}
 		// Null items, as before the first setItems call, give an empty list.
 		return mItems != null ? mItems.size() : 0;
 	}
 
 	public void setItems(List<SeriesInfo> items) {
 		mItems = items;
+		updateEmptyRow();
 		notifyDataSetChanged();
+	}
+
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = emptyText;
+		updateEmptyRow();
+		notifyDataSetChanged();
+	}
+
+	private void updateEmptyRow() {
+		mShowEmptyRow = mEmptyText != null && mItems != null && mItems.isEmpty()
+				&& mSearchText != null && !mSearchText.isEmpty();
 	}
 
 	public void setListener(SearchFillAdapterListener listener) {
@@ -101,4 +139,21 @@
 		}
 	}
 
+	private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+		TextView text;
+
+		public EmptyHolder(View itemView) {
+			super(itemView);
+			text = itemView.findViewById(R.id.text);
+		}
+
+		public void bind(CharSequence emptyText) {
+			text.setText(emptyText);
+			// The message row carries no series, so it must never reach the shared click listener.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
+	}
+
 }
